A dropdown section that is closed can contain edit fields the user has not completed. When the form is checked, or its values are collected, the section reports the incomplete field but stays closed, so the user is told something is wrong without seeing where. A closed section should open by itself, with the arrow matching, whenever either operation finds an incomplete edit in it. The next tap on the title should then close it as usual. Return values, collected data, existing prompts and the starting state must stay as they are, and a section that passes must not move.

The section keeps its open or closed state in bDown, and only two pieces of code act on it. The constructor takes the parsed default value and sets the body's visibility and the arrow image from it, and the click listener flips bDown and does the same again. Nothing else in these places shows or hides the body, so once the section is closed, only a tap on the title opens it.

That matters when the children are validated. isCompleted walks the items and returns false at the first edit that is not completed. getValueObject asks each edit the same question and sets mIsCompleted to false for one that fails, and its comment says the question can show a dialog. Neither looks at bDown. If the section is closed, the user can get a prompt about a field that is not on the screen, and has to guess which title to tap.

The need is therefore narrow: whichever of the two methods meets an incomplete edit should also make sure the body is visible. The answer to the caller should not change. isCompleted still says false, getValueObject still leaves the incomplete entry out of Values, and the only new effect is the state of the section.

The obstacle is that the body and the arrow are locals of the constructor, ll_contain and img_right, reachable later only because the anonymous listener captures them. I keep both in fields, assigned just before the starting state is applied. I leave the local names alone, since the building code uses them, and converting every use would spread the change without making it clearer.

The show/hide rule already exists twice, and a third copy in the validation path would be one too many. I put it in a single private method, setDown, which stores the flag, sets the visibility and picks the arrow. The constructor passes it the default value, the listener passes it the opposite of bDown, and validation passes it true. This way the flag, the body and the arrow cannot drift apart.

A tempting shortcut is to call performClick on the title from the validation code, since that already opens a closed section. I reject it because it is a toggle: it would close a section that happens to be open, and it would make validation depend on whatever the tap does in future. Stating the desired state directly is safer. Another option is to have the screen that runs the check open the section, but ActivityTemplate and HeboTemplate both create these dropdowns, so the behaviour would have to be written in each of them, and the section would need to expose its state. It belongs in the control.

For the validation side I add a small helper, checkEdit, that asks one edit whether it is completed, opens the section if it is not and still closed, and passes the answer back. Both methods use it, so they behave alike. It asks the edit exactly once, which is important because asking can show a dialog, and a second call could show it twice.

Take a section whose default value is false and whose single edit is incomplete. Today isCompleted returns false, bDown stays false, the body stays GONE and the arrow remains arrow_down_normal. With the new code the result is still false, but bDown becomes true, the body is VISIBLE and the arrow is arrow_up_normal. The next tap passes setDown the value false and closes the section, so the user does not have to tap twice to get back in step.

Now take a closed section with two edits, the first incomplete and the second filled in, and call getValueObject. Today Values holds one entry, from the second edit, mIsCompleted is set to false and the body stays hidden. Afterwards Values holds the same one entry and mIsCompleted is false as before, but the body is open. If both edits were incomplete, the first would open the section and the second would find bDown already true and leave it alone.

There are cases where nothing should move. A section with all its edits completed keeps whatever state the user left it in, as does one without edits, because the helper is never reached for other children. A section that is already open stays open. Having getValueObject change what is displayed may look odd for a method that reads values, but it can already raise a dialog through the same check, so opening the field that the dialog concerns fits with it. I assume both methods run on the main thread, which is probably so given the dialog, but it should be checked at the call sites.

The comments need to follow. The class description says the two methods read and validate the edit children, and should now add that they open a closed section. The description of bDown names the default value and the taps as the only things that set it, which would become false. The comment inside getValueObject should mention the opening too.

A test should pin down the starting state for both default values, so that the shared method is known to match the old branches. It should then check a closed section with an incomplete edit through each of the two methods, looking at the return value, the visibility and the arrow, followed by one tap that closes it. A closed section that passes should remain closed. Last, it is worth confirming that each edit is asked only once per visit, so that no prompt is doubled.

@@ -5,7 +5,8 @@
  * arrow, and the parsed default value sets the starting state. The children are kept in items, and
  * itemIndexes records which Values entry built each one, so assignTo can hand every child its own
  * entry. setValue pushes name/value pairs into matching children, while getValueObject and
- * isCompleted read and validate only the edit children.
+ * isCompleted read and validate only the edit children, and open a closed section when one of them
+ * is incomplete.
  */
 package com.rentezo.project.controls;
 
@@ -36,9 +37,18 @@
 	private Context mContext;
 	/**
 	 * True while the body is shown; it starts from the parsed default value and flips on each tap
-	 * of the title.
+	 * of the title. A check that finds an incomplete edit also turns it true. Change it only
+	 * through setDown, so that the body and the arrow follow.
 	 */
 	private boolean bDown = false;
+	/**
+	 * The gray body that holds the child controls.
+	 */
+	private LinearLayout mContain;
+	/**
+	 * The arrow at the right end of the title row.
+	 */
+	private ImageView mArrow;
 	private JSONObject json;
 	private boolean mIsCompleted = true;
 
@@ -180,14 +190,9 @@
 		}
 
 		// 默认是否下拉开
-		bDown = mData.getDefaultValue();
-		if (!bDown) {
-			ll_contain.setVisibility(View.GONE);
-			img_right.setImageResource(R.drawable.arrow_down_normal);
-		} else {
-			ll_contain.setVisibility(View.VISIBLE);
-			img_right.setImageResource(R.drawable.arrow_up_normal);
-		}
+		mContain = ll_contain;
+		mArrow = img_right;
+		setDown(mData.getDefaultValue());
 
 		// 整体加入控件里面
 		this.addView(ll_title);
@@ -201,19 +206,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Applies the same show/hide and arrow rule as the initial state, after bDown is
-				// flipped.
-				bDown = !bDown;
-				if (!bDown) {
-					ll_contain.setVisibility(View.GONE);
-					img_right.setImageResource(R.drawable.arrow_down_normal);
-				} else {
-					ll_contain.setVisibility(View.VISIBLE);
-					img_right.setImageResource(R.drawable.arrow_up_normal);
-				}
+				setDown(!bDown);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows or hides the body, swaps the arrow to match and keeps the state in bDown.
+	 */
+	private void setDown(boolean down) {
+		bDown = down;
+		if (!bDown) {
+			mContain.setVisibility(View.GONE);
+			mArrow.setImageResource(R.drawable.arrow_down_normal);
+		} else {
+			mContain.setVisibility(View.VISIBLE);
+			mArrow.setImageResource(R.drawable.arrow_up_normal);
+		}
+	}
+
+	/**
+	 * Returns whether the edit is completed. If it is not, a closed section is opened, so that the
+	 * user can see the field that still needs input.
+	 */
+	private boolean checkEdit(HeboEdit edit) {
+		// Asked only once, because isCompleted can show a dialog.
+		if (edit.isCompleted()) {
+			return true;
+		}
+		if (!bDown) {
+			setDown(true);
+		}
+		return false;
 	}
 
 	// 根据一个jobj赋值
@@ -292,9 +317,10 @@
 			for (int idx = 0; idx < items.size(); idx++) {
 				LinearLayout item = items.get(idx);
 				// Only edit children contribute; each goes through its isCompleted, which can show
-				// a dialog, and an incomplete one is left out of Values.
+				// a dialog, and an incomplete one is left out of Values and opens the section if
+				// it is closed.
 				if (item instanceof HeboEdit) {
-					if (((HeboEdit) item).isCompleted()) {
+					if (checkEdit((HeboEdit) item)) {
 						values.put(((HeboEdit) item).getValueObject());
 					} else
 						mIsCompleted = false;
@@ -319,7 +345,7 @@
 		// children it returns true.
 		for (int idx = 0; idx < items.size(); idx++) {
 			LinearLayout item = items.get(idx);
-			if (item instanceof HeboEdit && !((HeboEdit) item).isCompleted()) {
+			if (item instanceof HeboEdit && !checkEdit((HeboEdit) item)) {
 				return false;
 			}
 		}
